The series routine in this class can only print, always stops at the fixed 1e-6 threshold, and ignores the arguments it is given. Nothing can get the total back as a number or ask for a coarser or finer cut-off. It also moves its counter through the class-wide `nextIndex` field, which gets overwritten on every run.

Wanted:
- Callers can obtain the sum as a value for a tolerance they choose.
- The printing entry point honours an optional tolerance in its first argument and keeps today's behaviour when none is given.
- Invalid tolerances are rejected.
- The shared index field is no longer touched by the computation.

Today `sumSeries(String[] args)` does everything in one place: it builds the terms, sums them, and hands the total to `printResult`. The loop starts with `sign = -1` and `index = 1`. Each step adds `sign * (1 / (2 * index + 1))`. It then resets `sign` from the parity of `index` and advances by calling `storeNextIndex(index)` and reading `nextIndex` back. It stops after the first term below the hard-coded `1e-6`, which is why the total printed is about -0.214602. The `args` parameter is never read, and no value is returned.

That shape makes the routine useless to anything but a console. A caller wanting the number would have to capture standard output and parse a locale-formatted string. A caller wanting a different precision has no way to ask.

The detour through `storeNextIndex` is the other awkwardness. The loop's own position lives in a mutable static, `nextIndex`, that anything in the package can also write. It is left at 500001 after every run. A local counter does the same job without that exposure.

I want to split computation from output. A public method will take a tolerance and return the sum. `sumSeries(String[] args)` will become a thin wrapper that picks the tolerance and prints. The default will sit in a named constant next to the other statics, so the 1e-6 that the old comment described stays visible and documented in one place.

I considered keeping the loop exactly as written and only swapping the literal for a parameter. But the parity expression for `sign` is just alternation, and `sign = -sign` says the same thing more plainly. The `int` index is also a real limit once the tolerance becomes a caller's choice. A tolerance around 1e-10 needs indices near 5e9, which overflow `int` in `2 * index + 1`. So I use a `long` counter and compute the denominator as `2.0 * index + 1`.

For the tolerance values that already work, the arithmetic stays bit-for-bit the same:
- The terms are the same `1 / denominator`, and the denominators are exactly representable.
- They are added in the same order with the same signs.
- The stopping test is still `term >= tolerance`, so the first term under the threshold is still included.

The wrapper reads `args[0]` only when `args` is non-null and has an element. Otherwise it falls back to the default. This matters because `getBytes` calls `sumSeries(null)` when `limit` exceeds 159, so a null array must keep printing exactly what it prints now. I also treat a blank first argument as "use the default". The text is trimmed and parsed with `Double.parseDouble`, so malformed input throws `NumberFormatException`.

The computing method rejects any tolerance that is not a positive finite number with an `IllegalArgumentException`:
- Zero or a negative value would never end the loop.
- NaN would end it after one term, which is meaningless.
- Infinity would do the same.

Writing the check as `!(tolerance > 0)` also catches NaN. One thing I deliberately leave alone is `printResult`, which still formats with the default locale. Changing the separator is a different concern and would alter existing output.

Some behaviour does change for callers. Arguments passed to `sumSeries` used to be ignored and now select the tolerance. Bad ones now throw where they used to be silently accepted. And `nextIndex` is no longer updated by a run; it stays wherever it last was. `storeNextIndex` itself stays public and unchanged in behaviour, because other code may call it. Only its comment needs mending, since it currently claims to be how `sumSeries` advances. The class header and the note in `getBytes` also get small corrections, so they describe the returned value and the default tolerance used on that path.

Some example values:
- With `null`, or with an empty array, the run ends at denominator 1000001 (index 500000) and prints -0.214602, as now.
- With `{"1e-3"}`, the last term added is +1/1001 at index 500, because 1/999 is still at least 1e-3 and 1/1001 is not. Before, the same call ignored the argument and printed the 1e-6 result.
- With `{"0"}` or `{"-1"}` it now throws instead of printing.

Tests should pin down several things:
- `computeSeries(1e-6)` equals exactly what the old loop produced and is within about 1e-6 of π/4 − 1.
- A coarse tolerance such as 0.2 sums exactly -1/3 + 1/5 - 1/7. The test is `term >= tolerance`, so 1/5 = 0.2 continues and 1/7 stops.
- `sumSeries(null)` prints -0.214602 under an English locale.
- Zero, negative, NaN and infinite tolerances are rejected.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to PNG bytes and back. It also holds a static routine that sums an alternating
- * series of reciprocals of odd numbers and prints the total to six decimals.
+ * Converts bitmaps to PNG bytes and back. It also holds static routines that sum an alternating
+ * series of reciprocals of odd numbers up to a chosen tolerance, either returning the total or
+ * printing it to six decimals.
  */
 package newest.describeacurve.thread;
 
@@ -24,6 +25,7 @@
     String standingBicep = "Crunches";
     public static byte[] getBytes(Bitmap bitmap) {
         // limit starts at 0, so sumSeries runs here only if limit is raised above 159.
+        // With null arguments it uses the default tolerance.
         if (isLimitExceeded()) {sumSeries(null);}
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not lower fidelity.
@@ -50,8 +52,12 @@
     String chest = "Decline Olympic bench";
     static int nextIndex = 0;
 
+    /** Tolerance used when none is given: the series stops after its first term below this value. */
+    static final double DEFAULT_TOLERANCE = 1e-6;
+
         /**
-         * Stores one more than the given index, which is how sumSeries moves to the next index.
+         * Stores one more than the given index. The series routines keep their own counter and
+         * do not call this.
          */
         public static void storeNextIndex(int nextIndex) {
             DragCurlshUtil.nextIndex = nextIndex;
@@ -61,25 +67,43 @@
 
 
     /**
-     * Adds -1/3, +1/5, -1/7 and so on, because after each term the sign for the next one comes
-     * from the parity of index: odd gives +1, even gives -1. The first term below 1e-6 is still
-     * added before the loop ends, at denominator 1000001 (index 500000). The total approaches pi/4
-     * - 1, about -0.214602.
+     * Prints the series sum computed by computeSeries. The tolerance is read from args[0]; a null
+     * or empty array, or a blank first argument, uses DEFAULT_TOLERANCE, which prints about
+     * -0.214602. A first argument that is not a number throws NumberFormatException.
      */
     public static void sumSeries(String[] args) {
+        double tolerance = DEFAULT_TOLERANCE;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            tolerance = Double.parseDouble(args[0].trim());
+        }
+        printResult(computeSeries(tolerance));
+    }
+
+    /**
+     * Adds -1/3, +1/5, -1/7 and so on, alternating the sign after each term. The first term
+     * below tolerance is still added before the loop ends; with 1e-6 that is at denominator
+     * 1000001 (index 500000). The total approaches pi/4 - 1, about -0.214602.
+     *
+     * @param tolerance positive, finite threshold for the last term
+     * @return the partial sum
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public static double computeSeries(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         double piSum = 0;
         double sign = -1;
-        double term = 1;
-        int index = 1;
+        double term;
+        long index = 1;
         do {
-            double denominator = 2 * index + 1;
+            double denominator = 2.0 * index + 1;
             term = 1 / denominator;
             piSum += sign * term;
-            sign = (index % 2 == 0) ? -1 : 1;
-            storeNextIndex(index);
-            index = nextIndex;
-        } while (term >= 1e-6);
-        printResult(piSum);
+            sign = -sign;
+            index++;
+        } while (term >= tolerance);
+        return piSum;
     }
 
 
